The error details that createMultiStatus builds are too thin. When the given status bundles several problems, only its own message is listed and the individual problems are lost. The causes behind the attached exception are never listed, warnings and infos are always reported as errors, and a missing manifest header shows up as "null".

The details should list every nested problem that is not OK, with its severity, and the chain of causes. Infos and warnings should keep their severity, and absent headers should be left out. Otherwise users cannot tell from the details what went wrong. Existing calls must keep working.

createMultiStatus takes the status of an exception and turns it into a MultiStatus whose children are the lines of a details view. Today those lines are the vendor, name and version of the plug-in when its bundle is found, then always the plug-in id and the message. That answers who reported the problem, but it says little about the problem itself.

The biggest gap is a status that has children. The method reads getPlugin, getCode, getMessage and getException from its argument and never calls getChildren. The summary message of such a status is usually something generic, and the useful text sits in the children. Those children are dropped, and the result has nothing in it that points back to them.

The second gap is the cause chain. The exception stays attached to the new status, which helps whoever reads a stack trace, but none of the lines mentions it. If an exception wraps a lower one, the lower one is normally the real explanation, and it appears nowhere in the details.

Third, addLine creates every child with IStatus.ERROR. A MultiStatus takes the highest severity of what is added to it, so the result is always an error. A status that comes in as a warning therefore goes out as an error, which overstates it. Last, each header value is concatenated straight into its line, so a manifest without a vendor yields "Plug-in Provider: null".

I keep the public signature, because the launch delegate passes e.getStatus() and uses the returned MultiStatus. Everything new happens inside the method and in private helpers. The top-level message, the plug-in id, the code and the attached exception are built as before, and the existing labels keep their exact text and order, so the new lines simply follow the message line.

The obvious shortcut for nested problems is to hand the argument's children to the result with addAll. I decide against it for two reasons. A nested status with severity CANCEL ranks above ERROR, so it would lift the whole result to CANCEL, which is not what an error report should say. And the raw children would show neither their severity nor the plug-in they come from. So I write one line per nested status and keep its plug-in id, code and exception on the new child, so that nothing the status carried is lost.

The walk through nested statuses is recursive, since a child may itself bundle others. Each level is indented by two more spaces, which keeps the relation readable in a flat list. A nested status that is OK is skipped, together with anything beneath it, because it reports no problem; a MultiStatus is only OK when no child raised its severity. The plug-in id is added in brackets only when it differs from that of the parent, as repeating the same id on every line would be noise.

For severity I use one small rule: INFO and WARNING stay what they are, and everything else counts as ERROR. The "everything else" part matters for OK and CANCEL. A caller that passes either one gets an error result today, and I want that to remain. An OK result would be an odd outcome for a method that describes a failure, so I do not copy the severity blindly.

The causes start at the attached exception itself and then follow getCause. I include the first exception because the message of a status often leaves out the exception type. There is one case where this only repeats text: the platform adapter builds a status with e.toString() as the message and e as the exception. So a throwable whose text equals the message of its status gets no line of its own, while the walk still continues to what lies beneath it.

A cause chain can in principle loop, since initCause only refuses a throwable as its own cause. An endless loop in error reporting would be worse than a missing line, so I remember visited throwables in an IdentityHashMap. Identity is the right comparison here, because an exception class may define equals, and two equal exceptions in a chain are still two causes. A fixed depth limit would be simpler, but it would cut off the deepest cause, which is the one most worth seeing.

Take a status with severity ERROR from a plug-in id that no installed bundle has, with the message "Export failed" and three children of the same plug-in: a warning "Title missing", an OK child, and an error "Write failed" carrying an IOException with the text "disk full". Today the result has two children, the plug-in id line and "Message:           Export failed". With the new code it has five: those two, then "  Warning: Title missing", "  Error: Write failed" and "    Caused by: java.io.IOException: disk full". The result is an ERROR both times.

Now take a plain WARNING with the message "Settings ignored" and an IllegalStateException "bad value" caused by an IOException "unreadable". Today every line is an ERROR and so is the result, and neither exception has a line. With the new code the result is a WARNING, and two lines follow the message: "Caused by: java.lang.IllegalStateException: bad value" and "Caused by: java.io.IOException: unreadable". Where the result is shown, a milder severity probably means a milder icon, which is the intended effect.

For headers, a small helper looks up the value and adds the line only when there is one. A value that is present gives the same text as today. When the bundle itself is missing, the three header lines are skipped as they already are, and the id and message lines still appear. The comment that explains the printed "null" becomes false, as does the one in addLine about ERROR children, so both need new wording along with the descriptions of the method.

Tests should pin down the two examples, including order and indentation, plus a child inside a child and a child from another plug-in id. I would also cover a CANCEL status and an OK status, which must both still give an ERROR result, a status whose message equals the exception text, a looping cause chain that must end, and a bundle without a vendor header. A plain ERROR status with no exception, no children and complete headers should give exactly the lines it gives today, and that is the best check that existing callers are undisturbed.

@@ -5,12 +5,16 @@
  * context registry and the template store. Every getter is synchronized on the instance, so
  * concurrent first calls still create a single object. stop clears the static reference and
  * disposes the application, adapter and index manager that were created. createMultiStatus is a
- * static helper that wraps a status with plug-in details for error reporting.
+ * static helper that wraps a status with plug-in details, causes and nested problems for error
+ * reporting.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl;
 
 import com.dorlenex.mdw.internal.platform.doors.dxl.index.IndexManager;
 import com.dorlenex.mdw.platform.doors.DoorsApplication;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ISafeRunnable;
@@ -39,6 +43,9 @@
    /** The product name */
    public static final String PRODUCT_NAME = "DXL Editor";
    
+   /** The indentation added for each level of nested detail lines */
+   private static final String DETAIL_INDENT = "  ";
+   
    /**
     * Obtains the singleton instance
     */
@@ -49,6 +56,11 @@
    
    /**
     * Utility method to create an informative multistatus from the status of an exception.
+    * The details name the plug-in, the message, the causes behind the attached exception and
+    * every problem nested in the given status.
+    *
+    * @param status the status to report, with or without children
+    * @return an info or warning if the given status is one, otherwise an error
     */
    public static MultiStatus createMultiStatus(IStatus status) {
       // The top-level message is the original message, a blank line, and then two hint lines.
@@ -61,28 +73,97 @@
       // Keeps the plug-in id, code and exception of the given status, so the exception stays
       // attached to the new status.
       MultiStatus result = new MultiStatus(status.getPlugin(), status.getCode(), buffer.toString(), status.getException());
+      // The result takes over the highest severity among the lines added to it.
+      int severity = getLineSeverity(status);
       // The bundle is null when no installed plug-in has this id. The vendor, name and version
       // lines are then skipped, while the id and message lines are always added.
       Bundle bundle = Platform.getBundle(status.getPlugin());
       if (bundle != null) { 
-         // A header missing from the bundle manifest makes get return null, which the
-         // concatenation prints as "null".
-         addLine(result, "Plug-in Provider: "+bundle.getHeaders().get(Constants.BUNDLE_VENDOR)); 
-         addLine(result, "Plug-in Name:     "+bundle.getHeaders().get(Constants.BUNDLE_NAME)); 
-         addLine(result, "Plug-in Version:  "+bundle.getHeaders().get(Constants.BUNDLE_VERSION)); 
+         addHeaderLine(result, severity, "Plug-in Provider: ", bundle, Constants.BUNDLE_VENDOR);
+         addHeaderLine(result, severity, "Plug-in Name:     ", bundle, Constants.BUNDLE_NAME);
+         addHeaderLine(result, severity, "Plug-in Version:  ", bundle, Constants.BUNDLE_VERSION);
       } 
-      addLine(result, "Plug-in ID:          "+status.getPlugin()); 
-      addLine(result, "Message:           "+status.getMessage()); 
+      addLine(result, severity, "Plug-in ID:          "+status.getPlugin());
+      addLine(result, severity, "Message:           "+status.getMessage());
+      addCauses(result, status, "");
+      addNestedStatuses(result, status, DETAIL_INDENT);
       
       return result;
    }
    
    /**
-    * Utility method to add lines to a status.
-    */
-   private static void addLine(MultiStatus status, String message) { 
-      // Each line becomes an ERROR child under the result's own plug-in id.
-      status.add(new Status(IStatus.ERROR, status.getPlugin(), message));
+    * Utility method to add a line for a bundle header.
+    */
+   private static void addHeaderLine(MultiStatus result, int severity, String label, Bundle bundle, String header) {
+      // A header missing from the bundle manifest leaves its line out.
+      Object value = bundle.getHeaders().get(header);
+      if (value != null) {
+         addLine(result, severity, label+value);
+      }
+   }
+   
+   /**
+    * Utility method to add lines of the given severity to a status.
+    */
+   private static void addLine(MultiStatus status, int severity, String message) { 
+      // Each line becomes a child of that severity under the result's own plug-in id.
+      status.add(new Status(severity, status.getPlugin(), message));
+   }
+   
+   /**
+    * Utility method to add a line for the exception of a status and for each cause behind it.
+    */
+   private static void addCauses(MultiStatus result, IStatus status, String indent) {
+      // A cause chain can loop, so the walk ends at the first throwable it meets again.
+      Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      Throwable cause = status.getException();
+      while (cause != null && visited.put(cause, Boolean.TRUE) == null) {
+         String text = cause.toString();
+         // Some statuses use the exception text as their message, which is already listed.
+         if (!text.equals(status.getMessage())) {
+            addLine(result, getLineSeverity(status), indent+"Caused by: "+text);
+         }
+         cause = cause.getCause();
+      }
+   }
+   
+   /**
+    * Utility method to add the problems nested in a status, each followed by its own details.
+    */
+   private static void addNestedStatuses(MultiStatus result, IStatus parent, String indent) {
+      for (IStatus child : parent.getChildren()) {
+         // An OK child reports no problem, and neither does anything beneath it.
+         if (child.isOK()) {
+            continue;
+         }
+         int severity = getLineSeverity(child);
+         String text = indent+getSeverityLabel(severity)+": "+child.getMessage();
+         if (!child.getPlugin().equals(parent.getPlugin())) {
+            text += " ["+child.getPlugin()+"]";
+         }
+         // Keeps the plug-in id, code and exception of the nested status.
+         result.add(new Status(severity, child.getPlugin(), child.getCode(), text, child.getException()));
+         addCauses(result, child, indent+DETAIL_INDENT);
+         addNestedStatuses(result, child, indent+DETAIL_INDENT);
+      }
+   }
+   
+   /**
+    * Info and warning keep their severity, everything else is reported as an error.
+    */
+   private static int getLineSeverity(IStatus status) {
+      int severity = status.getSeverity();
+      return severity == IStatus.INFO || severity == IStatus.WARNING ? severity : IStatus.ERROR;
+   }
+   
+   /**
+    * Obtains the word that introduces a nested problem of the given severity.
+    */
+   private static String getSeverityLabel(int severity) {
+      if (severity == IStatus.INFO) {
+         return "Info";
+      }
+      return severity == IStatus.WARNING ? "Warning" : "Error";
    }
 
    /**
